The Forge Quark adapter says Quark compatibility is available whenever the "quark" mod is loaded, even if none of Rustic's Quark-aware barrel, vase or cabinet classes can actually be loaded or built. When one of those classes is broken, every new block entity repeats the whole reflective lookup and logs a full warning with a stack trace, which can flood the log while a world loads. Availability should reflect whether the Quark-aware storage really works. A broken class should be reported once and then skipped. The startup log should say which storage kinds use Quark.

Today each of the three create methods checks `ModList.get().isLoaded("quark")` and then calls `instantiate`. That method runs `Class.forName`, `getConstructor(BlockPos.class, BlockState.class)` and `newInstance` from scratch every time. If any step throws a `ReflectiveOperationException` or `LinkageError`, it logs a warning with the exception and returns null, and the caller builds the plain Rustic block entity. Nothing is remembered between calls. The comment in `initialize` says so directly: no state is set, so the mod list is checked again on every call.

This has two effects that matter for what the adapter is for. First, `isAvailable` only asks the mod list. Whatever consumes the `RusticQuarkAdapter` interface is therefore told that Quark storage compatibility is on even when the Quark-aware subclasses cannot be linked. That happens with a Quark version whose API the subclasses were not compiled against. In that case every barrel, vase and cabinet silently falls back while the adapter claims otherwise. `initialize` also logs "compatibility active" on the mod-list check alone. Second, the failure path costs a lot. Block entities are created for every storage block in every loaded chunk, and each failed attempt repeats a class lookup that is doomed and prints a stack trace.

Here is a concrete case. Say Quark is loaded but the barrel class throws `NoClassDefFoundError` while linking, and a player loads a chunk with three barrels. Under the present lines, `isAvailable()` returns true and `initialize` logs compatibility as active. Each of the three barrels then triggers `Class.forName` again, so there are three warnings, each with a stack trace, and three plain `BarrelBlockEntity` instances. Under the new lines, the first lookup of the barrel class records an empty result and logs one warning. All three barrels, and every barrel after them, get the plain entity straight away. If vase and cabinet resolve, `isAvailable()` is still true and the startup line reports barrel as false. If none resolve, `isAvailable()` returns false and `initialize` warns that none of the Quark-aware block entities could be resolved.

The approach is to resolve each Quark-aware class once and keep the outcome in a static `ConcurrentHashMap` keyed by class name. The value is an `Optional<Constructor<?>>`, where empty means the class is unusable. `Constructor` is already imported and unused, so this fits the file as it stands. I use `computeIfAbsent` because block entities can be created from more than one thread. The map is concurrent, and a lookup that takes a while does not matter here. The lookup itself stays behind the mod-list check in every caller. That keeps the file's rule that the Quark-aware classes are named only by string and touched only on the branch where Quark is loaded.

I thought about setting a flag in `initialize`, since that is where the adapter is told about the storage targets. But `isAvailable` may well be queried before `initialize`, and the create methods are static and are probably reached through block entity type factories that do not go through the adapter instance. Static, lazy resolution shared by all three entry points avoids any ordering assumptions. For the same reason I kept the `isLoaded` check in the create methods instead of caching it. It is cheap, and it keeps Quark's classes unreachable when Quark is absent.

Construction failures also need handling. A resolved constructor can still throw, and the throw surfaces as an `InvocationTargetException`. If it throws once, it will almost certainly throw for every later block entity as well. So on such a failure I replace the map entry with an empty result, log once that normal storage is used from now on, and return null as before. Two threads failing at the same moment might each log. That is harmless and far better than logging per block.

I also check assignability during lookup. Today, if a name resolved to a class that did not extend the expected Rustic type, `expectedType.cast` would throw a `ClassCastException`. That exception is not caught, so it would escape the create method into block entity creation. With an `isAssignableFrom` check at lookup time, that case is logged once and falls back like every other failure. This is a behaviour change a caller could notice: the exception no longer escapes, and a plain entity comes back. The javadoc on createBarrelBlockEntity already promises a non-null entity, so the change only makes that promise true.

For `isAvailable`, I return false when Quark is not loaded, exactly as now. Otherwise I return true if at least one of the three classes resolves. I chose "any" over "all". If one kind resolves, that kind really does get Quark behaviour, and reporting unavailable would then be wrong in the other direction. The per-kind detail goes into the startup info line, which still leads with the target count. When Quark is not loaded, `initialize` keeps its existing debug message word for word.

Some text has to change to stay true. The class header comment describes reflection on every create call, so it needs to describe resolve-once and the any-kind availability rule. The comment in `initialize` about setting no state is no longer accurate. The javadoc on `instantiate` should say that it uses the remembered constructor and that a constructor which throws disables that class. I need imports for `Map`, `Optional` and `ConcurrentHashMap`. No public names change, so the installation of the adapter and the three factory calls keep compiling and keep getting a non-null entity of the declared type.

One risk is timing. `isAvailable` can now initialize the Quark-aware classes, and that can happen earlier than the first block entity creation, because `Class.forName` with one argument initializes the class, as the current code already does. These are subclasses of Rustic's own block entities. Their static initialization probably does nothing registry-dependent, but that still has to be checked against the storage classes.

A test should cover these cases. With Quark absent, no lookup happens and plain entities come back. With a deliberately unresolvable class name, the first create call logs once, later calls return plain entities without touching `Class.forName` again, and `isAvailable` reflects the failure. A constructor that throws should disable its class after the first attempt while leaving the other two kinds unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds Rustic's barrel, vase and cabinet block entities, using Quark-aware subclasses when the
  * "quark" mod is loaded, and reports that availability through RusticQuarkAdapter. Each create
- * method checks the mod list and then tries to construct the Quark-aware class by reflection. If
- * that yields null, it builds the plain Rustic block entity instead. The Quark-aware classes are
- * named only by string, so they are resolved only on the branch where Quark is loaded.
+ * method checks the mod list and then constructs the Quark-aware class through a constructor that
+ * is looked up by reflection once. The outcome of that lookup is remembered, so a class that cannot
+ * be found, linked or constructed is reported once and the plain Rustic block entity is built from
+ * then on. Availability is reported only while at least one Quark-aware class is usable. The
+ * Quark-aware classes are named only by string, so they are resolved only on the branch where
+ * Quark is loaded.
  */
 package rustic.forge.compat.quark;
 
@@ -11,6 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +37,11 @@
     private static final String BARREL_CLASS = "rustic.forge.compat.quark.RusticForgeQuarkStorage$QuarkBarrelBlockEntity";
     private static final String VASE_CLASS = "rustic.forge.compat.quark.RusticForgeQuarkStorage$QuarkVaseBlockEntity";
     private static final String CABINET_CLASS = "rustic.forge.compat.quark.RusticForgeQuarkStorage$QuarkCabinetBlockEntity";
+    /**
+     * Outcome of looking up each Quark-aware class, keyed by class name. An empty value means the
+     * class cannot be used, so later calls go straight to the normal Rustic block entity.
+     */
+    private static final Map<String, Optional<Constructor<?>>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     @Override
     public String implementationId() {
@@ -39,17 +50,29 @@
 
     @Override
     public boolean isAvailable() {
-        return ModList.get().isLoaded("quark");
+        if (!ModList.get().isLoaded("quark")) return false;
+        return resolve(BARREL_CLASS, RusticForgeStorage.BarrelBlockEntity.class).isPresent()
+                || resolve(VASE_CLASS, RusticForgeStorage.VaseBlockEntity.class).isPresent()
+                || resolve(CABINET_CLASS, RusticForgeStorage.CabinetBlockEntity.class).isPresent();
     }
 
     @Override
     public void initialize(List<RusticQuarkStorageTarget> targets) {
-        // Only logs; no state is set here, so the create methods re-check the mod list on every
-        // call.
-        if (isAvailable()) {
-            LOGGER.info("Rustic Quark storage compatibility active for {} storage targets", targets.size());
+        // Resolves every Quark-aware class up front so the log states which kinds are active; the
+        // outcomes are remembered and reused by the create methods.
+        if (!ModList.get().isLoaded("quark")) {
+            LOGGER.debug("Quark not loaded; Rustic storage uses its normal screens and capabilities");
+            return;
+        }
+        boolean barrel = resolve(BARREL_CLASS, RusticForgeStorage.BarrelBlockEntity.class).isPresent();
+        boolean vase = resolve(VASE_CLASS, RusticForgeStorage.VaseBlockEntity.class).isPresent();
+        boolean cabinet = resolve(CABINET_CLASS, RusticForgeStorage.CabinetBlockEntity.class).isPresent();
+        if (barrel || vase || cabinet) {
+            LOGGER.info("Rustic Quark storage compatibility active for {} storage targets (barrel: {}, vase: {}, cabinet: {})",
+                    targets.size(), barrel, vase, cabinet);
         } else {
-            LOGGER.debug("Quark not loaded; Rustic storage uses its normal screens and capabilities");
+            LOGGER.warn("Quark is loaded but no Quark-aware Rustic block entity could be resolved; "
+                    + "Rustic storage uses its normal screens and capabilities");
         }
     }
 
@@ -82,20 +105,45 @@
     }
 
     /**
-     * Needs a public (BlockPos, BlockState) constructor, since getConstructor finds only public
-     * ones. LinkageError is caught alongside reflection failures so that a class which cannot be
-     * linked also falls back. A constructor that throws surfaces as InvocationTargetException and
-     * is caught here too. Null is the failure signal the create methods test for.
+     * Uses the remembered constructor for the class. A constructor that throws surfaces as
+     * InvocationTargetException; it is caught here and marks the class unusable, so it is not
+     * retried for later block entities. Null is the failure signal the create methods test for.
      */
     private static <T> T instantiate(String className, Class<T> expectedType, BlockPos pos, BlockState state) {
+        var constructor = resolve(className, expectedType);
+        if (constructor.isEmpty()) return null;
         try {
-            Class<?> raw = Class.forName(className);
-            var constructor = raw.getConstructor(BlockPos.class, BlockState.class);
-            return expectedType.cast(constructor.newInstance(pos, state));
+            return expectedType.cast(constructor.get().newInstance(pos, state));
         } catch (ReflectiveOperationException | LinkageError error) {
-            LOGGER.warn("Could not create Quark-aware Rustic block entity {}; using normal Rustic storage",
+            CONSTRUCTORS.put(className, Optional.empty());
+            LOGGER.warn("Could not create Quark-aware Rustic block entity {}; using normal Rustic storage from now on",
                     className, error);
             return null;
         }
     }
+
+    private static Optional<Constructor<?>> resolve(String className, Class<?> expectedType) {
+        return CONSTRUCTORS.computeIfAbsent(className, name -> lookup(name, expectedType));
+    }
+
+    /**
+     * Needs a public (BlockPos, BlockState) constructor, since getConstructor finds only public
+     * ones, on a class that extends the expected Rustic block entity. LinkageError is caught
+     * alongside reflection failures so that a class which cannot be linked also falls back.
+     */
+    private static Optional<Constructor<?>> lookup(String className, Class<?> expectedType) {
+        try {
+            Class<?> raw = Class.forName(className);
+            if (!expectedType.isAssignableFrom(raw)) {
+                LOGGER.warn("Quark-aware Rustic block entity {} does not extend {}; using normal Rustic storage",
+                        className, expectedType.getName());
+                return Optional.empty();
+            }
+            return Optional.of(raw.getConstructor(BlockPos.class, BlockState.class));
+        } catch (ReflectiveOperationException | LinkageError error) {
+            LOGGER.warn("Could not resolve Quark-aware Rustic block entity {}; using normal Rustic storage",
+                    className, error);
+            return Optional.empty();
+        }
+    }
 }
